Match events cannot be put into the order in which they happen. An event holds its minute and its added time only as text, so sorting on them puts minute 45 ahead of minute 9, and nothing says where the end of a half belongs relative to stoppage-time events. Events should be sortable by match time: minute first, then added time, with the end of each period after everything in that period's stoppage time. Events at the same moment keep their given order, and events without a usable minute go last. Existing fields and the parcelled form must not change.

An event knows when it happens in three ways, and all of them are text: minutes, minuteExtra and the preformatted minutesDisplay, which looks like "45'" or "45'+2". That suits a label but not a timeline. Any code that needs events in sequence has to trust the order it receives, or turn the text back into numbers itself and settle the awkward cases on its own.

The fault shows with two plain events. Take one with minutes "9" and one with minutes "45". Compared as the strings they are, "45" comes first, because the character 4 precedes 9. In the same way "100" lands before "45". The label is no better as a sort key, since it starts with the same digits.

Added time brings a second problem. A goal with minutes "45" and minuteExtra "3" happens after one with minutes "45" and no extra, and before one with minutes "46". That calls for a pair of numbers compared in turn. Adding the two together would give 48 for the first goal and push it past the start of the second half, so the sum is the wrong key.

The third problem is period ends. An END_OF_FIRST_HALF event belongs after every first-half event, including those in stoppage time, and before minute 46. Its own minute cannot express that: if it arrives as plain 45 it would sort ahead of a goal at 45+3, and if it arrives with no minute it has no position at all. The type is what determines the place, so the knowledge fits in the Type enum, which already answers category questions of this sort, isSubstitution and isUnknown among them.

So I want each event to yield a minute and an extra for ordering. For ordinary types these are the parsed minutes and minuteExtra, with a missing extra counting as 0. For the four END_OF_ types the minute is fixed at 45, 90, 105 or 120, and the extra is Integer.MAX_VALUE. With the examples above, the goal at 45+3 gives (45, 3), the end of the half gives (45, Integer.MAX_VALUE) and the event at "46" gives (46, 0). Compared minute first, they fall into the right sequence whatever text the period-end event carries. Minutes "9" and "45" become (9, 0) and (45, 0), which also fall the right way round.

The obvious alternative is to make minutes and minuteExtra integers. I rule that out because the fields are public and used as text: the key event delegate concatenates minutes and minuteExtra into strings, and the lineup mapper passes minutesDisplay along. Storing extra integer fields beside them is no better. It would either widen the parcelled form or need recomputing on the reading side, and because the text fields are mutable the two could drift apart. Parsing at comparison time costs a little on each call, but a match has few events, and the key always agrees with the text.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that two events comparing as 0 are the same event, and here a goal and a card in the same minute do exactly that while being quite different things. A named order makes no such claim, and a sorted set built on it would at least be a deliberate choice. I write it as an anonymous class, like CREATOR just above it, so it needs nothing from newer platform levels such as the static comparator factories.

Beside the comparator I want a small static method that returns a sorted copy. Events probably travel in lists shared between a content object and several presenters, and sorting such a list in place would reorder it for every holder. Copying first avoids that. It also gives one place to state that the sort is stable, which matters because ties are common: a yellow card and a substitution in the same minute should stay as the feed gives them. Collections.sort guarantees that.

I considered breaking ties by type, for instance placing a VAR decision after the goal it reviews. It does not hold up. A VAR decision that awards a penalty precedes the penalty goal in the same minute, while one that confirms a goal follows it, so a single rank for VAR types would be wrong half the time. The incoming order is better evidence than a guess made here.

Text that is not a number needs a rule too. The constructor stores whatever it is given, so minutes can be null, empty or something like "HT". All of these should mean that the minute is unknown, represented as Integer.MAX_VALUE so that the event sorts last. When the minute is unknown the extra must be ignored as well, otherwise two undated events would be ordered by a leftover number with no meaning. EMPTY_EVENT, which the socket converter can return, has empty minutes and therefore ends up at the tail without special handling. An unreadable extra beside a good minute simply counts as 0.

The comparison is a consistent order because it is lexicographic over two ints, both derived from one event at a time. I use Integer.compare and not subtraction, since subtraction with Integer.MAX_VALUE on one side risks overflow as soon as a negative value appears on the other. The type has to be non-null, but writeToParcel already relies on that, so I add no guard for it.

Two limits deserve stating. A minute that setMinute derives from elapsed has no stoppage notion of its own: an elapsed of 2790 gives 2790 / 60 + 1 = 47, so if that count runs on through first-half stoppage, the event sorts among the second-half minutes and after the end of the half. The comment on setMinute should say so, because nothing in the order can recover the half from that number alone. The other is a penalty shoot-out. If its kicks arrive with minute 120, they sort before END_OF_ET_SECOND_HALF; whether the feed sends them that way still has to be checked.

Nothing existing should behave differently. The text fields keep their types and values, no constant moves inside Type, so the stored ordinals mean what they meant, and sorting happens only where a caller asks for it. The comment above the minute fields should warn that they are text and point to the proper order, since comparing them directly is the natural mistake. The overview at the top of the file should mention the ordering as well.

Tests should pin down the order of "9", "45", "45" with extra "3", END_OF_FIRST_HALF with no minute, and "46", fed in shuffled. Another should check that two events in the same minute keep their given order, and that the list passed in is left untouched. A third should put null, empty and non-numeric minutes last, including one with an extra set, and confirm that they keep their order among themselves. Finally, each of the four period ends deserves a check against a stoppage-time event of its own period and the first minute after it, because a wrong closing minute would otherwise go unnoticed.

@@ -5,12 +5,19 @@
  * Reason, and a minute number or elapsed count becomes the minute strings. Each setter ignores
  * null or empty input, so defaults survive. writeToParcel and the Parcel constructor must keep one
  * field order, with the three enums stored as ordinals. The enums also answer category questions
- * such as whether a type counts as a goal or red-card event.
+ * such as whether a type counts as a goal or red-card event. MATCH_ORDER and inMatchOrder sort
+ * events by match time, which is derived from the minute strings and the type on each comparison
+ * and is never parcelled.
  */
 package com.evtedor.livescores.domain.capabilities.football.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evtedor.livescores.domain.capabilities.football.match.Score;
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
@@ -25,6 +32,10 @@
     public PlayerContent mainPlayer;
     public PlayerContent secondPlayer;
     public Team team;
+    /**
+     * Minute and added time are kept as text for display, and are empty when unknown. Do not sort
+     * on them directly, since as text "45" comes before "9"; use MATCH_ORDER instead.
+     */
     public String minutes;
     public String minuteExtra;
     /**
@@ -120,6 +131,48 @@
     }
 
     /**
+     * Stands for a minute that is missing or unreadable. It is the largest int, so such events
+     * sort after all others.
+     */
+    private static final int UNKNOWN_MINUTE = Integer.MAX_VALUE;
+
+    /**
+     * First sort key of MATCH_ORDER. A period end uses the closing minute of its period, whatever
+     * minute it carries itself.
+     */
+    private int orderMinute() {
+        if (type.isPeriodEnd()) {
+            return type.closingMinute();
+        }
+        return parseOrDefault(minutes, UNKNOWN_MINUTE);
+    }
+
+    /**
+     * Second sort key of MATCH_ORDER. A period end comes after any amount of added time, and added
+     * time without a known minute is ignored.
+     */
+    private int orderExtra() {
+        if (type.isPeriodEnd()) {
+            return Integer.MAX_VALUE;
+        }
+        if (orderMinute() == UNKNOWN_MINUTE) {
+            return 0;
+        }
+        return parseOrDefault(minuteExtra, 0);
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Ordinals of these constants are what gets parcelled, and Builder.setType maps feed codes
      * onto them.
      */
@@ -155,6 +208,23 @@
 
         public boolean isSubstitution() {
             return equals(SUBSTITUTION);
+        }
+
+        /**
+         * True only for the four END_OF_ types, which have a fixed place in the match.
+         */
+        public boolean isPeriodEnd() {
+            return closingMinute() != UNKNOWN_MINUTE;
+        }
+
+        private int closingMinute() {
+            switch (this) {
+                case END_OF_FIRST_HALF: return 45;
+                case END_OF_SECOND_HALF: return 90;
+                case END_OF_ET_FIRST_HALF: return 105;
+                case END_OF_ET_SECOND_HALF: return 120;
+                default: return UNKNOWN_MINUTE;
+            }
         }
 
         public boolean isUnknown(){
@@ -221,6 +291,32 @@
     };
 
     /**
+     * Earliest event first: by minute, then by added time, with each period end after all of its
+     * period's added time. Events without a readable minute come last. Different events can compare
+     * as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<EventContent> MATCH_ORDER = new Comparator<EventContent>() {
+        @Override
+        public int compare(EventContent first, EventContent second) {
+            int byMinute = Integer.compare(first.orderMinute(), second.orderMinute());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return Integer.compare(first.orderExtra(), second.orderExtra());
+        }
+    };
+
+    /**
+     * Returns a new list sorted by MATCH_ORDER and leaves the given one as it is. The sort is
+     * stable, so events at the same moment keep their relative order.
+     */
+    public static List<EventContent> inMatchOrder(List<EventContent> events) {
+        List<EventContent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
+
+    /**
      * Defaults are placeholders rather than nulls, so a build() with no setter calls still yields
      * an event that writeToParcel can handle.
      */
@@ -374,6 +470,8 @@
          * minuteNumber takes precedence over elapsed for both minutesDisplay and minute. For
          * example, (null, 45, 2) yields display "45'+2", minute "45" and minuteExtra "2". When all
          * three are null, nothing changes.
+         * A minute derived from elapsed does not show which half it belongs to: elapsed 2790 gives
+         * "47", which MATCH_ORDER places in the second half even if it was first-half added time.
          */
         public Builder setMinute(Integer elapsed, Integer minuteNumber, Integer minuteExtra) {
             if (minuteNumber != null) {
